Tapping the category that is already selected throws away the page on show and builds the same one again, wasted work on the strip's main interaction. A repeated tap should keep the current page, and recommend should count as selected whenever the screen is set up.

The click listener stores int_position in itemPosition and goes straight on to commit a child, without asking whether that position is already the current one. With recommend showing, a tap on position 0 calls commitChildRecommend again. With position 2 showing, another tap on 2 builds a second category child from the same id. Each repeat costs a new fragment and most likely a fresh view tree and data load, and the user ends up with the same content, probably with the scroll position lost.

The field needed to detect this is already there, so I compare int_position with itemPosition before overwriting it and return when they match. From a current position of 0, a tap on 0 now does nothing, while a tap on 2 still stores 2 and carries on as today. I considered keeping the old children and showing or hiding them, which would also make switching back cheaper, but that holds several pages in memory and changes when they reload. Turning a repeated tap into an in-place refresh is another option, but it would still spend work on a tap that asks for nothing new.

The check makes itemPosition decide whether a tap is honoured, so it has to match the container at all times. init commits the recommend child but leaves itemPosition alone, which is only right on the first run. If init runs again on the same instance, probably when the view is recreated, after position 2 was chosen, recommend is on show while the field still says 2. With the check alone, a tap on 2 would then be swallowed. Setting the field to 0 beside that commit closes the gap, and anything else that reads the field then sees recommend as current too.

One consequence is that a target view set late no longer reaches a recommend child through a repeated tap on recommend; it takes a switch away and back, so I adjust the comment that promises the next tap. A test should pin that tapping 0 right after init keeps the same child instance, that 2 followed by 2 creates one category child, that 2 followed by 0 still switches, and that after a second init a tap on 2 works.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of categories above a container that holds one child fragment at a
  * time. init reads the arguments packed by newInstance, builds the category list with a fixed
- * recommend entry first, and commits the recommend child. Taps then replace the child: position 0
+ * recommend entry first, and commits the recommend child. A tap on an entry other than the current
+ * one then replaces the child: position 0
  * maps to the recommend child, and other positions map to a category child keyed by that entry's
  * id. itemPosition and the two child fields record which child is current, so refreshFromDiscover
  * can forward a refresh to it. Scroll positions from the recommend child are passed on to the
@@ -52,12 +53,13 @@
     private MengChildRecommendFragment mRecommendFragment;
     private MengChildFragment mChildFragment;
     /**
-     * Starts at 0, matching the recommend child committed by init.
+     * Position of the child now in the container. init sets it to 0 along with committing the
+     * recommend child, and a tap on this position is ignored.
      */
     private int itemPosition;
     /**
      * Passed only to recommend children created after it is set, so it must be set before init or
-     * the next tap to reach them.
+     * the next switch back to recommend to reach them.
      */
     private View targetView;
 
@@ -130,6 +132,11 @@
         // Example: tapping position 2 commits a category child built from
         // classifiesBeans.get(2).id, the second classify taken from the first plate.
         classfityAdapter.setOnClickItemListener(int_position -> {
+            // The child for this position is already in the container, so a repeated tap keeps it
+            // instead of building a new one.
+            if (int_position == itemPosition) {
+                return;
+            }
             itemPosition = int_position;
 
             if (int_position == 0) {
@@ -143,6 +150,9 @@
         });
 
         //默认第一项是推荐添加子类fragment
+        // The position is reset too: if init runs again, one left from an earlier tap would make
+        // the listener ignore a tap on that entry.
+        itemPosition = 0;
         commitChildRecommend(mChannel, mPlateId, mPlateCode);
 
     }
